The tag section of the house-sell card is hard to follow. It looks up the same FlowLayout by id again for almost every operation, and the code that obtains a tag view, sets its text and attaches it is one nested expression. Make this section readable, so that the reuse of pooled tag views is easy to check. The tags shown and the reuse of views must stay exactly as they are.

The tag code in convert does two jobs. It first hands the FlowLayout's current children to holder.tagViewCacheList and clears the layout, and later it fills the layout again from item.tagList. Both jobs work on the single view with id flTags, yet each use repeats viewHolder.itemView.findViewById<FlowLayout>(R.id.flTags), even inside the loops. The second loop is harder still to read: an if expression, a cast to TextView and an apply block are all nested inside the argument of addView. A reader has to unpick the parentheses to see that the view comes from the pool or the inflater, gets its text, and only then is attached.

I want one local, flTags, that is looked up just before the views are returned to the pool and is used until the last tag is attached. The lookup always starts from the same itemView with the same id, and nothing in these loops replaces the FlowLayout, so one reference is enough. In the second loop the index only serves to read item.tagList[i], so iterating over the tags directly says the same thing with less. The body then becomes three plain steps: obtain tagView, set its text, add it to flTags.

Take a card that holds two tag views, an empty pool, and an item whose tagList is "A", "B", "C". Today the first part looks up the layout four times: once for childCount, once per child and once for removeAllViews. The second loop looks it up three times for addView and once more as the inflate parent, which makes eight lookups. The two pooled views receive "A" and "B", and a newly inflated one receives "C". With the local there is one lookup, and the same views receive the same texts in the same order. If tagList is empty instead, both versions leave the layout empty and the two views in the pool.

Some details have to survive. The pool is shared through the holder, so views must still be returned before removeAllViews and taken from the front with removeAt(0). The first loop keeps its index, because getChildAt needs it. I keep the cast to TextView around the whole if expression rather than moving it to the inflate branch, since that makes no assumption about the element type declared for tagViewCacheList. The inflate call still passes the FlowLayout as parent with false, so the new view is attached only by addView.

I considered a separate function for obtaining a tag view, but it would have a single call site, and the short loop reads well without it. HomeMarketingViewHolder creates the adapter with itself as the only argument, and that is unaffected. A test should bind a card with three tags and then rebind it with one, checking that one view with the new text remains attached and that the other two are in the pool.

@@ -67,10 +67,11 @@
         viewHolder.itemView.findViewById<CustomRadiusImageView>(R.id.civ).layoutParams = imgLp
         // The FlowLayout's current tag TextViews go back to the shared pool before removeAllViews,
         // so the loop below can reuse them. Every child is cast to TextView.
-        for (i in 0 until viewHolder.itemView.findViewById<FlowLayout>(R.id.flTags).childCount) {
-            holder.tagViewCacheList.add(viewHolder.itemView.findViewById<FlowLayout>(R.id.flTags).getChildAt(i) as TextView)
+        val flTags = viewHolder.itemView.findViewById<FlowLayout>(R.id.flTags)
+        for (i in 0 until flTags.childCount) {
+            holder.tagViewCacheList.add(flTags.getChildAt(i) as TextView)
         }
-        viewHolder.itemView.findViewById<FlowLayout>(R.id.flTags).removeAllViews()
+        flTags.removeAllViews()
         // A non-null tagList counts as already parsed, so the JSON is read only once per item.
         // Empty tags give an empty list, a parsed list is cut to its first 3 entries, and a parse
         // error is printed and also gives an empty list.
@@ -88,15 +89,14 @@
             }
         }
         // Tag views are taken from the front of the pool and inflated only when the pool runs out.
-        for (i in 0 until item.tagList.size) {
-            viewHolder.itemView.findViewById<FlowLayout>(R.id.flTags).addView(
-                ((if (holder.tagViewCacheList.isNotEmpty()) {
-                    holder.tagViewCacheList.removeAt(0)
-                } else {
-                    LayoutInflater.from(holder.context).inflate(R.layout.item_marketing_vp_content_house_sell_rv_tag, viewHolder.itemView.findViewById<FlowLayout>(R.id.flTags), false)
-                }) as TextView).apply {
-                    text = item.tagList[i]
-                })
+        for (tag in item.tagList) {
+            val tagView = (if (holder.tagViewCacheList.isNotEmpty()) {
+                holder.tagViewCacheList.removeAt(0)
+            } else {
+                LayoutInflater.from(holder.context).inflate(R.layout.item_marketing_vp_content_house_sell_rv_tag, flTags, false)
+            }) as TextView
+            tagView.text = tag
+            flTags.addView(tagView)
         }
         ImageLoader.with(holder.context).url(item.cover_url).placeholder(R.drawable.img_home_company_culture_default).error(R.drawable.img_home_company_culture_default).into(viewHolder.itemView.findViewById<CustomRadiusImageView>(R.id.civ))
         // Example: lowest "80" and highest "120" give "建面 80-120㎡". Only lowest "80" gives "建面
